The logistics tracking screen puts every step of a shipment into the list as soon as it opens, and reaching the end of the list does nothing even though the screen already listens for it. Please have it open with only the first ten steps and bring in the next ones when the user gets to the bottom, until all twenty are shown. Order, wording and the header stay as they are. No step may become unreachable on a tall screen where the first steps do not fill the list. This matters because long shipment histories should not be built up front.

The screen listens for the bottom of the list and then ignores it. `initView` runs a loop from 0 to 19, creates a `TelderoLogistics` for each index and adds all of them to `mList` before the recycler is looked up. Further down it registers an `OnBottomCallback` whose `onBottom` body is empty. The callback is the natural hook for loading more, but by the time it can fire there is nothing left to load.

What I want is for `mList` to mean "the steps shown so far" and to grow as the user moves down. The present loop already makes each step purely from its index, so the next step to create is always the one whose index equals `mList.size()`. That gives me paging without a second list or a separate page counter that could drift away from the real contents.

I considered building all twenty entries up front and revealing them in slices. That keeps the cost the task complains about and adds a second collection to keep in step with the first. Creating a page on demand is simpler, and it leaves one method, `fillNextPage`, as the only place where steps come from. If steps later arrive from a server, that method is the one to replace.

The contents have to come out identical. The index goes into both text fields, and index 10 gets the longer content. I keep those three assignments as they stand and only change the loop bounds: start at the current size and stop at the smaller of start plus `PAGE_SIZE` and `STEP_COUNT`. With a page size of ten, the longer entry simply becomes the first row of the second page.

On opening, the present loop leaves `mList.size()` at 20, so with the header the recycler should see 21 positions. Under the new lines the first `fillNextPage` runs with a start of 0 and an end of 10, so `mList.size()` is 10 and the positions are the header plus rows 1 to 10. The first row still reads 我是第0步, and the tenth reads 我是第9步.

When the bottom is then reached, the present `onBottom` returns without doing anything. Under the new lines the start is 10, the end is the smaller of 20 and 20, ten entries are added, and the adapter is told that ten items were inserted at position 11. If the bottom is reached once more, the size is 20, which is not below `STEP_COUNT`, so `requestNextPage` returns at once and no notification goes out.

Position 11 rather than 10 deserves care. The wrapper holds one header at position 0, as the comment on `headerAndFooterWrapper` says, so entry i sits at i + 1. I give that offset a name, `HEADER_COUNT`, because an off-by-one here would insert at the wrong place and the recycler could shift or repeat rows. For the same reason the notification has to go to the wrapper. It is the adapter set on the recycler, and a notification on `mAdapter` would probably reach nobody.

I use `notifyItemRangeInserted` and not `notifyDataSetChanged`. The rows already on screen do not change, and a full refresh would rebind them and lose the information that the new rows belong after the old ones. A range insert keeps the user's place in the list and lets the default insert animation run.

The timing of the insert matters too. A bottom callback on a recycler most likely comes out of scroll handling, and RecyclerView does not want its adapter changed while it is scrolling or laying out. So `requestNextPage` only posts a runnable, and the actual insert happens in a later turn of the main thread. Since the callback may fire several times before that turn, `mNextPagePending` makes sure just one page is queued. The flag is cleared when the runnable starts, so the next arrival at the bottom can ask again.

The edge case that worries me most is a tall screen. If the header and ten rows do not fill the recycler, the user has nothing to scroll, the bottom callback may never fire, and the last ten steps would be lost to them. Today they are always there, so that would be a real regression.

To close that gap I add a layout change listener on the recycler. After each layout it asks `canScrollVertically(1)`, and if there is no more room to scroll downwards it requests the next page. On an ordinary phone the first page probably overflows and the check does nothing. On a large tablet it pulls in the second page right away. Because it runs on every layout, it also covers the view growing later, for example when the window is resized. It cannot run away either, since the size check stops it once all steps are in.

The layout listener has to go through the same posted path. Appending directly from `onLayoutChange` would ask for another layout in the middle of the current pass, and such requests are easily lost. Sharing `requestNextPage` between the listener and `onBottom` gives both the same guard and the same deferral, so the two triggers cannot queue two pages at once.

Two things lie outside these lines. `TelderoCommonAdapter` has to keep the list it is given and not copy it, otherwise later entries would never show; it probably does keep it, but that is to be checked. The timeline decoration takes the item count on each draw according to the comment beside it, so it should follow the growing list. Until the second page arrives it may well draw the tenth step as the end of the line, which is acceptable while the user is not yet at the bottom. The comments that describe twenty steps filled at once, and the one on `mList`, need to say what is now true.

A test should pin down the sequence: ten entries after opening when the recycler can still scroll, twenty after one bottom event, and still twenty after another. It should check that the texts run from index 0 to 19 in order, with the longer content at index 10 only, and that the insert is reported at position 11 with a count of ten. Two bottom events in quick succession should queue one page. Last, a recycler tall enough for all rows should end up with all twenty without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a logistics tracking screen. initView fills a list of twenty steps, binds each step's
+ * Shows a logistics tracking screen. initView fills a list with the first page of steps, and
+ * further pages follow when the end of the list is reached, up to twenty steps. It binds each step's
  * content and time into a row through TelderoCommonAdapter, and wraps that adapter so a header
  * view sits above the rows. It also adds TelderoLogisticsDecoration to draw the timeline beside
  * them. onClick copies the express number text that is shown.
@@ -31,13 +32,29 @@
 public class TelderoLogisticsActivity extends TelderoBaseActivity implements View.OnClickListener {
 
     /**
+     * Number of steps the whole history has.
+     */
+    private static final int STEP_COUNT = 20;
+
+    /**
+     * Number of steps added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of header rows the wrapper puts before the first step.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The wrapper puts one header row at adapter position 0, so list item i sits at position i +
      * 1. TelderoLogisticsDecoration relies on this and treats position 1 as the first step.
      */
     private TelderoHeaderAndFooterWrapper<TelderoLogistics> headerAndFooterWrapper;
 
     /**
-     * Rows in display order; entry i sits at adapter position i + 1 because of the header.
+     * Steps shown so far, in display order; entry i sits at adapter position i + 1 because of
+     * the header. Its size is also the index of the next step to add.
      */
     private List<TelderoLogistics> mList;
     private TelderoCommonAdapter<TelderoLogistics> mAdapter;
@@ -47,6 +64,20 @@
     private TextView tvExpressNumber;
     private TextView tvCopy;
 
+    /**
+     * True from the moment a page is requested until it is being added, so that repeated
+     * requests in between queue only one page.
+     */
+    private boolean mNextPagePending;
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePending = false;
+            appendNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +90,14 @@
 
 
         mList = new ArrayList<>();
-        // Each of the twenty entries puts its index into both text fields, and entry 10 gets a
-        // longer content text than the rest.
-        for (int i = 0; i < 20; i++) {
-            TelderoLogistics logistics = new TelderoLogistics();
-            logistics.setContent("我是第" + i + "步");
-            logistics.setTime("我已耗时：" + i);
-            if (i == 10) {
-                logistics.setContent("我是第我是第我是第我是第我是第我是第我是第我是第" + i + "步");
-            }
-            mList.add(logistics);
-        }
+        // Only the first page; the rest is added when the end of the list is reached.
+        fillNextPage();
 
         rvContent = (TelderoSuperRecycler) findViewById(R.id.rv_content);
 
         // The decoration reads the item count of whatever adapter the RecyclerView holds on each
-        // draw, so adding it before the adapter is set is harmless.
+        // draw, so adding it before the adapter is set is harmless and steps added later are
+        // taken into account.
         rvContent.addItemDecoration(new TelderoLogisticsDecoration(mContext));
         //设置布局方式
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,7 +111,8 @@
             }
         };
         // The wrapper, not mAdapter, is set on the RecyclerView, so the adapter positions and
-        // count that the decoration sees include the header.
+        // count that the decoration sees include the header. Changes to mList have to be
+        // reported to the wrapper for the same reason.
         headerAndFooterWrapper = new TelderoHeaderAndFooterWrapper<>(mAdapter);
         // Inflated with rvContent as parent but not attached, so its layout params come from the
         // RecyclerView while the wrapper does the adding.
@@ -97,11 +121,22 @@
         headerAndFooterWrapper.addHeaderView(headerView);
         rvContent.setAdapter(headerAndFooterWrapper);
 
+        // When the steps shown do not fill the view there is nothing to scroll, and the bottom
+        // callback alone could leave the remaining steps out of reach.
+        rvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!v.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         rvContent.setOnBottomCallback(new TelderoSuperRecycler.OnBottomCallback() {
             @Override
             public void onBottom() {
-
+                requestNextPage();
             }
         });
     }
@@ -119,6 +154,49 @@
     @Override
     public void initRequest() {
 
+    }
+
+    /**
+     * Queues the next page unless one is queued already or all steps are shown. The page is
+     * posted because the adapter must not change while the list is scrolling or in layout.
+     */
+    private void requestNextPage() {
+        if (mNextPagePending || mList.size() >= STEP_COUNT) {
+            return;
+        }
+        mNextPagePending = true;
+        rvContent.post(mNextPageTask);
+    }
+
+    /**
+     * Adds the next page to mList and shows the new rows below the present ones.
+     */
+    private void appendNextPage() {
+        int start = mList.size();
+        int added = fillNextPage();
+        if (added > 0) {
+            headerAndFooterWrapper.notifyItemRangeInserted(start + HEADER_COUNT, added);
+        }
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further steps to mList and returns how many were added.
+     */
+    private int fillNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, STEP_COUNT);
+        // Each entry puts its index into both text fields, and entry 10 gets a longer content
+        // text than the rest.
+        for (int i = start; i < end; i++) {
+            TelderoLogistics logistics = new TelderoLogistics();
+            logistics.setContent("我是第" + i + "步");
+            logistics.setTime("我已耗时：" + i);
+            if (i == 10) {
+                logistics.setContent("我是第我是第我是第我是第我是第我是第我是第我是第" + i + "步");
+            }
+            mList.add(logistics);
+        }
+        return end - start;
     }
 
     @Override
